The approval tests only ever use one window, the one that spans the current time, so nothing checks that an approval whose window has already closed, or has not opened yet, is refused when a signature is verified. Nothing checks that an approval stays inside its own application either, or that the registration status keeps apart several serials of one user and leaves out other users' records. A server that ignored the approval window or the application ID would pass the whole suite today. The tests should pin these rules down.

The test class fixes a single approval window, `FROM` one day before class load and `TO` thirty days after, and every `approveCert` call uses it. That is enough to show that approval turns an INVALID verification into VALID. It says nothing about whether the window matters. The signature test's comment says serial 01 is approved "with a window that spans the current time", which implies the window is meant to decide. But no case approves with a window that does not span it, so a server that stored the dates and never compared them with the clock would still pass.

The suite has a second gap around applications. Each test picks its own application ID, and `listsGiveTheApplicationsCertificates` checks that `getCert` and `getCertsInApplication` keep applications apart. No test, though, approves a serial in one application and then verifies the same user and serial in another. Approval is the step that grants validity, and it is exactly where a server that keys only on user and serial would go wrong.

The registration status is checked in one place only. `approvalShowsInTheRegistrationStatus` uploads a single serial and expects exactly one entry after approval. The comment claims that the status "lists every record of the user in the application", but with one record there is nothing to tell "every record" apart from "the approved record" or "all records of the application". Nothing is checked before the approval, and nothing in the catch after the refused approval of serial 99.

So I add cases, and add checks to one existing case without rewriting it. No assertion is dropped or loosened. I first need two more windows, fixed at class load in the same way as `FROM` and `TO`. `PAST_FROM`/`PAST_TO` run from thirty days before to seven days before. `FUTURE_FROM`/`FUTURE_TO` run from seven days after to thirty days after. A seven-day margin on each side means a slow run cannot drift into either window. I extend the existing Javadoc so it says these windows lie wholly before or after that moment.

Calling the status through `new PKI_x0020_Services().getPKI_x0020_ServicesSoap().userCertRegistrationStatus(...).getCertInfo()` is long, and I am about to use it in several tests. A small private `registration(application, user)` helper keeps the new cases readable. It makes the same call through the same SOAP 1.1 port, so the existing approval test can use it without any change in what it checks. It is declared `throws Exception` because the port call may declare faults. The new tests also need to pick an entry by serial without relying on list order, which the server does not promise. A `withSerial` helper loops over the list and calls `fail` when the serial is missing. The `return null` after `fail` is only there to satisfy the compiler.

For the window test, `approvalOutsideItsWindowDoesNotVerify` uploads serials 01, 02 and 03 to APP-WINDOW. It approves 01 with the past window, 02 with the future window and 03 with `FROM`/`TO`, then signs "Chứng từ 456" once. Under the current behaviour, a server that ignores the window would report VALID for all three. The new assertions expect INVALID, INVALID and VALID. INVALID rather than ERROR is the right expectation: the existing comments reserve ERROR for an unknown serial or a malformed signature, and an unapproved serial already gives INVALID. An approval that is not in force is closest to that case. The VALID on 03 in the same application guards against a false pass, where everything is INVALID for some unrelated reason such as a bad key.

In the same test I check that the windows are stored as given even when they do not cover now. The status has three entries. Entry 01's `getValidOnAppTo` equals `PAST_TO.getTime()`, and entry 02's `getValidOnAppFrom` equals `FUTURE_FROM.getTime()`. That rules out a server that passes the verification check by rejecting or clamping such approvals, when the intent is to keep them and refuse them at verification time. The millisecond comparison follows the existing pattern in `uploadedCertificateIsReadBack` and the approval test, which already expect dates back to the millisecond.

For scoping, `approvalsStayInTheirApplication` uploads serial 01 of `USER` to APP-SCOPE-A and APP-SCOPE-B and approves it only in A. Verification in A gives VALID. In B the record exists but is unapproved, so INVALID is expected. In APP-SCOPE-C nothing was uploaded, so the serial is unknown there and ERROR is expected, matching the existing rule for unknown serials. The status in A carries approver "tw\\admin01". For B I assert only that the approver is not "tw\\admin01". Whether an unapproved record reports null or an empty string is not something I want to pin down here.

The third case is `registrationStatusListsOnlyTheUsersRecords`. It uploads serials 01 and 02 for `USER` and serial 03 for "tw\\sampleuser02", all in APP-STATUS, and approves only 02, with a different approver, "tw\\admin02". Today's suite would accept a server that lists only approved records: with one uploaded and approved serial the count is 1 either way. The new case expects two entries for `USER`. Entry 02 carries "tw\\admin02" and the `FROM`/`TO` window, and entry 01 does not carry that approver. The status of "tw\\sampleuser02" has exactly one entry, serial 03. Using a second approver name shows the field comes from the call, not from some default.

The existing approval test gets two sharper checks. Right after the upload and before `approveCert`, the status must already contain one entry, which is what "every record of the user" claims. Inside the catch for the refused approval of serial 99, the status must still contain one entry, so a refused approval leaves no record behind. This mirrors what `uploadedCertificateIsReadBack` already does for a refused upload. Its `status` variable now comes from the helper, and the assertions that follow are unchanged.

Application IDs across tests must not collide. JUnit runs these methods in an unspecified order against one stand-in server whose store outlives each test. APP-WINDOW, APP-SCOPE-A, APP-SCOPE-B, APP-SCOPE-C and APP-STATUS are new names, so counts such as three entries in APP-WINDOW or two in APP-STATUS cannot pick up records from other tests. The one cross-test query, `getCert("", false)`, already uses `>= 3` for exactly this reason, and it stays correct with more records in the store.

One edge case is the class-load timing of the new dates. If the class loaded long before the tests ran, the "future" window could in principle open. With a seven-day margin that is not a concern for a test run. The same assumption is already made for `FROM`/`TO`.

Nothing outside the test class changes. The tests use only methods already called here: `uploadCertificate`, `approveCert`, `verifySignature`, `userCertRegistrationStatus`, and the `CertInfo` getters `getApprovedUser`, `getValidOnAppFrom`, `getValidOnAppTo` and `getCertSerial`. No imports are needed, since `List`, `Date` and the assertions are already imported. What the tests pin down from now on: an approval counts only inside its window, only in the application where it was given, and the status lists all of a user's serials in that application and no one else's.

@@ -28,11 +28,18 @@
     private static final String USER = "mb\\sampleuser01";
     /**
      * FROM and TO are fixed once, when the class loads: one day before and thirty days after that
-     * moment. Approvals made with them therefore cover the current time.
+     * moment. Approvals made with them therefore cover the current time. The PAST and FUTURE
+     * windows below are fixed the same way and lie wholly before or wholly after that moment.
      */
     private static final long DAY = 24L * 3600 * 1000;
     private static final Date FROM = new Date(System.currentTimeMillis() - DAY);
     private static final Date TO = new Date(System.currentTimeMillis() + 30 * DAY);
+    /** A window that closed a week before the class loaded. */
+    private static final Date PAST_FROM = new Date(System.currentTimeMillis() - 30 * DAY);
+    private static final Date PAST_TO = new Date(System.currentTimeMillis() - 7 * DAY);
+    /** A window that opens a week after the class loaded. */
+    private static final Date FUTURE_FROM = new Date(System.currentTimeMillis() + 7 * DAY);
+    private static final Date FUTURE_TO = new Date(System.currentTimeMillis() + 30 * DAY);
     private static final PKISoapClient CLIENT = new PKISoapClient("http://localhost:8090/pkiservices/pki.asmx?WSDL");
     /** The test certificate (CN=Le Van Cuong, issued by CN=Stand-in Test CA) as Base64 DER, and its key. */
     private static String certificate;
@@ -62,6 +69,23 @@
 
     private static long millis(javax.xml.datatype.XMLGregorianCalendar date) {
         return date.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /** Returns the registration status of user in application, read through the SOAP 1.1 port. */
+    private static List<CertInfo> registration(String application, String user) throws Exception {
+        return new PKI_x0020_Services().getPKI_x0020_ServicesSoap()
+                .userCertRegistrationStatus(application, user).getCertInfo();
+    }
+
+    /** Returns the record with the given serial, failing the test if the list holds none. */
+    private static CertInfo withSerial(List<CertInfo> records, String serial) {
+        for (CertInfo record : records) {
+            if (serial.equals(record.getCertSerial())) {
+                return record;
+            }
+        }
+        fail("no record with serial " + serial);
+        return null;
     }
 
     @Test
@@ -89,11 +113,12 @@
     @Test
     public void approvalShowsInTheRegistrationStatus() throws Exception {
         CLIENT.uploadCertificate("APP-APPROVE", USER, "01", certificate, FROM, TO);
+        // The uploaded record is listed in the status already before anyone approves it.
+        assertEquals(1, registration("APP-APPROVE", USER).size());
         CLIENT.approveCert("APP-APPROVE", USER, "01", FROM, TO, "tw\\admin01");
         // Status lists every record of the user in the application; only serial 01 was uploaded
         // here, so exactly one entry is expected, carrying the approval window and approver.
-        List<CertInfo> status = new PKI_x0020_Services().getPKI_x0020_ServicesSoap()
-                .userCertRegistrationStatus("APP-APPROVE", USER).getCertInfo();
+        List<CertInfo> status = registration("APP-APPROVE", USER);
         assertEquals(1, status.size());
         assertEquals("tw\\admin01", status.get(0).getApprovedUser());
         assertEquals(FROM.getTime(), millis(status.get(0).getValidOnAppFrom()));
@@ -102,7 +127,29 @@
             CLIENT.approveCert("APP-APPROVE", USER, "99", FROM, TO, "tw\\admin01");
             fail("a certificate that was never uploaded was approved");
         } catch (Exception expected) {
+            // The refused approval leaves no record for serial 99 behind.
+            assertEquals(1, registration("APP-APPROVE", USER).size());
         }
+    }
+
+    @Test
+    public void registrationStatusListsOnlyTheUsersRecords() throws Exception {
+        CLIENT.uploadCertificate("APP-STATUS", USER, "01", certificate, FROM, TO);
+        CLIENT.uploadCertificate("APP-STATUS", USER, "02", certificate, FROM, TO);
+        CLIENT.uploadCertificate("APP-STATUS", "tw\\sampleuser02", "03", certificate, FROM, TO);
+        // Only serial 02 is approved, and by a different approver than in the other tests.
+        CLIENT.approveCert("APP-STATUS", USER, "02", FROM, TO, "tw\\admin02");
+        // Both of the user's serials are listed, approved or not; the other user's is not.
+        List<CertInfo> status = registration("APP-STATUS", USER);
+        assertEquals(2, status.size());
+        CertInfo approved = withSerial(status, "02");
+        assertEquals("tw\\admin02", approved.getApprovedUser());
+        assertEquals(FROM.getTime(), millis(approved.getValidOnAppFrom()));
+        assertEquals(TO.getTime(), millis(approved.getValidOnAppTo()));
+        assertFalse("tw\\admin02".equals(withSerial(status, "01").getApprovedUser()));
+        List<CertInfo> other = registration("APP-STATUS", "tw\\sampleuser02");
+        assertEquals(1, other.size());
+        assertEquals("03", other.get(0).getCertSerial());
     }
 
     @Test
@@ -145,6 +192,28 @@
     }
 
     @Test
+    public void approvalOutsideItsWindowDoesNotVerify() throws Exception {
+        CLIENT.uploadCertificate("APP-WINDOW", USER, "01", certificate, FROM, TO);
+        CLIENT.uploadCertificate("APP-WINDOW", USER, "02", certificate, FROM, TO);
+        CLIENT.uploadCertificate("APP-WINDOW", USER, "03", certificate, FROM, TO);
+        // 01 is approved for a window that has already closed, 02 for one that has not opened
+        // yet, and 03 for one that spans the current time. The signature is good for all three,
+        // so only the approval window decides.
+        CLIENT.approveCert("APP-WINDOW", USER, "01", PAST_FROM, PAST_TO, "tw\\admin01");
+        CLIENT.approveCert("APP-WINDOW", USER, "02", FUTURE_FROM, FUTURE_TO, "tw\\admin01");
+        CLIENT.approveCert("APP-WINDOW", USER, "03", FROM, TO, "tw\\admin01");
+        String signature = sign("Chứng từ 456");
+        assertEquals("INVALID", CLIENT.verifySignature("APP-WINDOW", USER, "01", "Chứng từ 456", signature)[0]);
+        assertEquals("INVALID", CLIENT.verifySignature("APP-WINDOW", USER, "02", "Chứng từ 456", signature)[0]);
+        assertEquals("VALID", CLIENT.verifySignature("APP-WINDOW", USER, "03", "Chứng từ 456", signature)[0]);
+        // The windows are kept as given even though they do not cover the current time.
+        List<CertInfo> status = registration("APP-WINDOW", USER);
+        assertEquals(3, status.size());
+        assertEquals(PAST_TO.getTime(), millis(withSerial(status, "01").getValidOnAppTo()));
+        assertEquals(FUTURE_FROM.getTime(), millis(withSerial(status, "02").getValidOnAppFrom()));
+    }
+
+    @Test
     public void soap12PortAndMainsAnswer() throws Exception {
         CLIENT.uploadCertificate("APP-SOAP12", USER, "01", certificate, FROM, TO);
         // The SOAP 1.2 port reaches the same store as the client, so it finds the record uploaded
@@ -159,4 +228,20 @@
         PKI_x0020_ServicesSoapClient.main(new String[0]);
         PKI_x0020_ServicesSoap12Client.main(new String[0]);
     }
+
+    @Test
+    public void approvalsStayInTheirApplication() throws Exception {
+        CLIENT.uploadCertificate("APP-SCOPE-A", USER, "01", certificate, FROM, TO);
+        CLIENT.uploadCertificate("APP-SCOPE-B", USER, "01", certificate, FROM, TO);
+        CLIENT.approveCert("APP-SCOPE-A", USER, "01", FROM, TO, "tw\\admin01");
+        String signature = sign("Chứng từ 789");
+        assertEquals("VALID", CLIENT.verifySignature("APP-SCOPE-A", USER, "01", "Chứng từ 789", signature)[0]);
+        // The same user and serial are uploaded to APP-SCOPE-B too, but not approved there.
+        assertEquals("INVALID", CLIENT.verifySignature("APP-SCOPE-B", USER, "01", "Chứng từ 789", signature)[0]);
+        // APP-SCOPE-C never received the certificate, so the serial is unknown there.
+        assertEquals("ERROR", CLIENT.verifySignature("APP-SCOPE-C", USER, "01", "Chứng từ 789", signature)[0]);
+        // The approval shows in APP-SCOPE-A's registration status only.
+        assertEquals("tw\\admin01", withSerial(registration("APP-SCOPE-A", USER), "01").getApprovedUser());
+        assertFalse("tw\\admin01".equals(withSerial(registration("APP-SCOPE-B", USER), "01").getApprovedUser()));
+    }
 }
